Every result sent through a callback proxy is a blocking binder call. The sending thread waits until the other process has run onSuccess, onError or onCancel and replied. A receiver that is slow, busy or stuck therefore holds up whoever reports the result, and often that is a binder thread in the main or applet process.

Senders should be able to ask for a callback that delivers its result without waiting. Today's waiting behaviour stays the default. The transaction codes and argument layout must not change, so both kinds of sender keep working against the same receiver.

Today the Proxy has one way of sending. `call(index, _d)` obtains a reply parcel and runs `mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, _d, _r, 0)`. It then calls `_r.readException()` and hands the reply back to the method, which recycles it. Flag 0 makes the binder driver park the calling thread until the receiving process has finished the callback method and the stub has written its reply. The header comment says as much: each call waits for a reply that carries only the exception status.

That reply has little value for these three methods. They return nothing, so the only thing the sender learns is whether the receiver threw. What the sender pays is its whole thread for as long as the receiver takes. Callers in the program report results from places such as IPC stubs and routers. They call `callback.onSuccess(gson.toJson(result))`, `callback?.onError(-1, reason)` and `callback?.onCancel()` on proxies obtained through `AppletCallback.Stub.asInterface(_d.readStrongBinder())`. So a result is often delivered from inside another binder transaction, and blocking there is exactly what one-way binder calls exist to avoid.

I do not want to change the default. Some senders may rely on the call having run before they continue, or on seeing a receiver's exception. Making every proxy one-way would silently take that away. The option belongs at the point where the proxy is made. I keep `asInterface(IBinder)` as it is, and it now delegates to a second overload, `asInterface(IBinder, boolean oneway)`. Every existing call site compiles and behaves the same. A sender that wants fire-and-forget delivery asks for it explicitly.

I considered another approach: a one-way method declared per call, as AIDL does with the `oneway` keyword on a method. Here that would mean new methods and new transaction codes. The header stresses that both processes must agree on the codes, so adding codes ties the feature to both sides being upgraded. A flag on the transaction changes neither the code nor the parcel contents. The receiver reads the same token, int and string in the same order whichever way the call was sent. That is why I put the choice in the Proxy and not in the interface.

In the Proxy, this means a final `mOneway` field set by the constructor, and a reworked `call`. When `mOneway` is true it transacts with `IBinder.FLAG_ONEWAY` and a null reply, and returns at once. No reply parcel is obtained and there is nothing to read an exception from. When it is false it does what it does today: it obtains the reply, transacts with flag 0 and calls `readException`.

Since a one-way call has no reply, `call` can no longer return one for the method to recycle. I change `call` to return nothing and recycle both parcels itself. The request is still recycled in the outer finally. The reply is recycled in an inner finally in the two-way branch. This covers the old success path and the old RemoteException/RuntimeException path in one place. `call` is private, so only `onSuccess`, `onError` and `onCancel` change, from `call(n, _d).recycle()` to `call(n, _d)`. The comment in `onSuccess` about the reply being recycled at once has to be reworded, because the reply now lives entirely inside `call`.

On the receiving side, `onTransact` currently writes `_r.writeNoException()` after each of the three methods. For a one-way transaction nobody reads that reply. The framework probably still hands a parcel in and then throws it away, so writing to it is harmless but pointless. I add a small private helper that writes the no-exception status only when `(flags & IBinder.FLAG_ONEWAY) == 0`, and I use it in all three cases. Two-way calls get exactly the reply they get now, so a sender still running the old Proxy sees no difference. The comment in case 0 about the Proxy's `readException` returning normally is moved into the helper's documentation, where it stays true.

Here is the common case traced through. A two-way proxy from `asInterface(binder)` calls `onError(-1, "timeout")`. It sends code FIRST_CALL_TRANSACTION + 1 with flag 0 and a parcel holding the token, then -1, then "timeout". The sender blocks until the receiver's `onError(-1, "timeout")` returns. The stub sees flags 0 and writes the no-exception status, `readException` returns and both parcels are recycled. All of that is identical to today.

With `asInterface(binder, true)`, the same call sends the same code and the same parcel, but with FLAG_ONEWAY and no reply. `transact` returns once the driver has queued the transaction, and the data parcel is recycled. Later a binder thread in the receiver runs `onError(-1, "timeout")`. The stub sees the one-way flag and writes nothing.

The same-process case needs a decision. `queryLocalInterface(DESCRIPTOR)` returns the stub itself. Its methods are then plain Java calls on the current thread, and no transaction or flag takes part. I keep that for both overloads. Wrapping a local stub in a Proxy just to make it asynchronous would mean parceling within one process and would bring in threading the caller never asked for. So the option affects remote binders only, and the javadoc of the new overload says so. A null binder still gives null in both overloads.

There are other edge cases. With a one-way call, an exception thrown by the receiver's method can no longer reach the sender. The framework probably just logs it on the receiving side. A one-way sender therefore gives up the error signal it gets today, which is the price of not waiting, and I state it in the javadoc. A dead remote should still surface: `transact` is still inside the try, so a RemoteException such as a dead-object failure propagates exactly as before, and the request parcel is still recycled. One-way calls to the same binder object are probably delivered in the order they were sent, so onSuccess followed by anything else keeps its order. They no longer run in lockstep with the sender, though. The `ApiCallback` mapping of `onError` to `onFail` is untouched. It runs on the receiving side and does not care how the call was sent.

Compatibility across versions is fine in both directions. An old receiver that always writes the no-exception status can take one-way calls from a new sender, because the reply it writes is discarded. A new receiver gives old senders the same reply as before, because they send flag 0. The descriptor, the transaction numbers and the argument layout stay as they are. Nothing that another process or saved state depends on moves.

A test should pin down the sending side with a fake IBinder that records its transactions. The default proxy should pass flag 0 and a non-null reply and should read the exception status. The one-way proxy should pass `IBinder.FLAG_ONEWAY` and a null reply, and should not fail for lack of a reply. Both should send the same code and the same parcel contents for each method.

On the receiving side, a Stub driven through `onTransact` with flags 0 should leave the no-exception status in the reply, and with FLAG_ONEWAY should leave the reply empty. A local stub passed to `asInterface(stub.asBinder(), true)` should come back as the stub itself and run its method synchronously. The existing test around the `Result` stub should pass without any change.

@@ -3,8 +3,10 @@
  * Stub, which turns incoming transactions back into method calls. A sender gets the Proxy from
  * asInterface, and it packs each call into a Parcel. Both sides must agree on the descriptor and
  * on the transaction numbers: onSuccess is FIRST_CALL_TRANSACTION, onError the next and onCancel
- * the one after, so reordering the methods on one side alone breaks the calls. Each call is sent
- * with flag 0 and waits for the reply, which carries only the exception status.
+ * the one after, so reordering the methods on one side alone breaks the calls. By default each
+ * call is sent with flag 0 and waits for the reply, which carries only the exception status. A
+ * Proxy asked for as one-way sends the same code and data with FLAG_ONEWAY instead: the call
+ * returns as soon as the binder driver has queued it, no reply is read, and the stub writes none.
  */
 package com.syvonix.lib.applet.ipc;
 
@@ -43,6 +45,17 @@
         }
 
         public static AppletCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when oneway is true a remote binder is wrapped in
+         * a Proxy that sends every call with FLAG_ONEWAY, so a slow or stuck receiver cannot hold
+         * up the sender. The remote method then runs later on the receiver's binder thread, and an
+         * exception it throws is not seen by the sender. A binder from the same process is still
+         * returned as the stub itself, whose methods run at once on the calling thread.
+         */
+        public static AppletCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder gives a null callback rather than a Proxy.
             if (obj == null) {
                 return null;
@@ -53,8 +66,8 @@
                 return (AppletCallback) iin;
             }
             // Any other binder, such as one from another process, is wrapped so that its calls are
-            // parceled and sent.
-            return new Proxy(obj);
+            // parceled and sent, waiting for a reply unless oneway is set.
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -77,6 +90,16 @@
 
         static <T> T readParcelable(Parcel p, Parcelable.Creator<T> creator) {
             return p.readInt() != 0 ? creator.createFromParcel(p) : null;
+        }
+
+        /**
+         * Writes the no-exception status that lets a waiting Proxy's readException return normally.
+         * A one-way call has no reply to read, so nothing is written for it.
+         */
+        private static void replyDone(Parcel _r, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                _r.writeNoException();
+            }
         }
 
         @Override
@@ -93,8 +116,8 @@
                     // parcel meant for another interface is never read as this one.
                     _d.enforceInterface(DESCRIPTOR);
                     this.onSuccess(_d.readString());
-                    // A reply with no exception lets the Proxy's readException return normally.
-                    _r.writeNoException();
+                    // The data is read the same way whether or not the sender waits for a reply.
+                    replyDone(_r, flags);
                     return true;
                 }
                 case 1: {
@@ -102,13 +125,13 @@
                     // The read order must match the Proxy's write order: the int code first, then
                     // the string.
                     this.onError(_d.readInt(), _d.readString());
-                    _r.writeNoException();
+                    replyDone(_r, flags);
                     return true;
                 }
                 case 2: {
                     _d.enforceInterface(DESCRIPTOR);
                     this.onCancel();
-                    _r.writeNoException();
+                    replyDone(_r, flags);
                     return true;
                 }
                 default:
@@ -120,9 +143,11 @@
 
         private static class Proxy implements AppletCallback {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -131,20 +156,28 @@
             }
 
             /**
-             * Returns the reply for the caller to recycle. The request parcel is always recycled
-             * here, and the reply is recycled too when the call fails.
+             * Sends the call and recycles both parcels here. A waiting call rethrows any exception
+             * the remote stub wrote into the reply; a one-way call obtains no reply and returns once
+             * the transaction is queued.
              */
-            private Parcel call(int index, Parcel _d) throws RemoteException {
-                Parcel _r = Parcel.obtain();
+            private void call(int index, Parcel _d) throws RemoteException {
                 try {
-                    // Flag 0 makes the call wait until the remote method has finished.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, _d, _r, 0);
-                    // Rethrows on this side any exception the remote stub wrote into the reply.
-                    _r.readException();
-                    return _r;
-                } catch (RemoteException | RuntimeException e) {
-                    _r.recycle();
-                    throw e;
+                    if (mOneway) {
+                        // FLAG_ONEWAY returns without waiting for the remote method, and there is
+                        // no reply parcel to read.
+                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, _d, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    Parcel _r = Parcel.obtain();
+                    try {
+                        // Flag 0 makes the call wait until the remote method has finished.
+                        mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + index, _d, _r, 0);
+                        // Rethrows on this side any exception the remote stub wrote into the reply.
+                        _r.readException();
+                    } finally {
+                        _r.recycle();
+                    }
                 } finally {
                     _d.recycle();
                 }
@@ -162,8 +195,8 @@
             public void onSuccess(String result) throws RemoteException {
                 Parcel _d = data();
                 _d.writeString(result);
-                // The reply is read only for its exception status and is then recycled at once.
-                call(0, _d).recycle();
+                // Any reply is read only for its exception status and is recycled inside call.
+                call(0, _d);
             }
 
             @Override
@@ -171,7 +204,7 @@
                 Parcel _d = data();
                 _d.writeInt(code);
                 _d.writeString(error);
-                call(1, _d).recycle();
+                call(1, _d);
             }
 
             @Override
@@ -179,7 +212,7 @@
                 Parcel _d = data();
                 // There are no arguments: the token and the transaction code alone identify the
                 // call.
-                call(2, _d).recycle();
+                call(2, _d);
             }
         }
     }
